Scrolling the customer pipeline list is more expensive than it should be. Every row that comes into view is inflated from scratch and all its child views are looked up again, even when an identical row has just left the screen. The list should reuse rows that have scrolled away, so long lists stay smooth and create less garbage. Each row must look exactly as it does today: no overdue label, done label, read-more control or notes text may carry over from the customer a reused row showed before.

The adapter already has the usual machinery for row reuse. There is a ViewHolder, it is stored as the view's tag, and getView has a branch that takes the holder back out of a view it is given. None of that pays off, because getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position. That value tells the list view never to put the row on its recycling heap, so convertView is null in normal use and the else branch is effectively dead.

The cost falls on scrolling. Take a list of 200 customers with about eight on screen. Scrolling from top to bottom inflates pipeline_list_item at least 200 times today, and scrolling back up inflates most of them again. Each inflation also brings the full round of findViewById calls and leaves a whole view tree for the garbage collector. With reuse, the same scroll needs roughly a screenful of rows plus a few spares, and the rest is only binding.

The ignored type is not an accident. The comment above getViewTypeCount says why it is there: some state is set only on some paths, and it names the overdue flag, the done text and read-more. The overdue block, for instance, makes the label visible when the flag is "YES" and does nothing otherwise. That is safe on a view straight from the layout and wrong on a view that has just shown another customer. So I cannot simply drop the override; the leftover state has to be dealt with in the same step.

A concrete pair makes the trap plain. Customer A has an overdue flag of "YES" and customer B has "NO". Today each gets its own fresh view, so A shows the label and B shows whatever the layout starts with, probably hidden. If I only allowed reuse, B could receive A's old view, the condition would be false, nothing would touch the label, and B would be presented as overdue. In a sales list that is worse than slow scrolling.

The done label has the same shape: a done flag of "1" shows it and nothing hides it. The notes text is a fourth case, which the comment on the view types does not list. When getNotes returns null the description is left alone, so on a reused view it would keep the previous customer's notes. That is the most awkward leak of all, since it puts one customer's remarks under another customer's name.

The obvious repair is an else branch on each of these conditions that sets GONE, plus an empty string for the notes. I decide against it because it guesses at the layout. I do not want to assume that the labels start as GONE rather than INVISIBLE, since that choice decides whether the space is kept, or that the description starts empty. The task says rows must look as they do now, and today the answer for these paths is whatever the inflated layout says.

So I let the layout answer. Right after a fresh row's holder is filled and before any item is bound, the holder records the visibility of overdueFlag, flagDonetext and readMore, together with the text of description. When a row comes back through the else branch, the holder puts those four values back before binding begins. From then on the binding code works on a row that is equivalent to a fresh one in the parts it sets conditionally, and its conditions can stay exactly as they are.

Going back to A and B under the new lines: B receives A's view, restoreLayoutState sets the overdue label to the recorded layout visibility, the "YES" test fails, and B looks just as it does on a fresh view. In the other direction, if A receives B's view, the label is first restored and then set to VISIBLE by the same condition as before. For notes, a customer with "Call back Monday" followed by one with null notes leaves the second with the layout's own description text rather than the first one's remark.

The order of the two calls matters. Recording has to happen before binding, otherwise the first customer's state would be taken for the layout's. Placing it next to setTag, at the end of the inflation branch, guarantees that, because the row's item is only read after the whole if/else. Restoring sits directly after the holder is taken from the tag, for the same reason. The captured description is a CharSequence read once, and a later setText gives the view new text without altering the saved one.

With reuse allowed, the getItemViewType override has no job left. BaseAdapter already returns 0 for every position, which matches a view type count of 1: there is one kind of row, with one layout. I therefore remove the override rather than have it return a constant. Anyone who calls the method still can; it now yields 0 instead of the ignore marker, and that is the signal that lets the list view keep rows.

The inflater lookup moves as well. At present getView asks the context for the layout inflater before it knows whether it needs one. That makes little difference while every call inflates, but once most calls are rebinds it is pointless work on the busiest path. Inside the null branch it runs only when a row is really created. The inflate call itself keeps its arguments, so fresh rows are built just as they are now.

Callers need nothing new. The offline fragment for today's follow-ups constructs the adapter with its activity and a list, and the constructor keeps its signature and meaning. What a caller could notice is that a row view no longer belongs to one position for life. Code elsewhere that holds on to a row view, or alters one from outside the adapter, would see it reappear for another customer. I doubt any does, but it still has to be checked.

One child deserves a closer look: the tags field is a TagsEditText, a custom widget rather than a plain label. I expect that giving it a new array of tags replaces the old ones, which is what reuse needs, but that rests on the widget's own code and should be confirmed by scrolling through customers with different tags. The remaining holder fields should get a value or a visibility on every pass; I will go through getView once more with that question in mind.

A test should call getView with a null convertView for an overdue, done customer with notes, then pass the returned view back for a customer with neither flag and null notes. It should assert that the same view instance comes back and that its two labels, read-more control and description match those of a freshly inflated row for the second customer. Running the pair in the opposite order pins down that the flags still appear on a reused row. A small assertion that getItemViewType is not the ignore value keeps reuse from being switched off again unnoticed.

@@ -66,23 +66,15 @@
 	}
 	
 	/**
-	 * Rows use the ignored view type, so convertView is never recycled, and state set
-	 * only on some paths (overdue flag, done text, read-more) cannot leak into another row.
-	 * Returning 1 keeps the count at least 1, which the adapter contract
-	 * requires.
+	 * All rows share one layout, so there is a single view type and any row that has scrolled
+	 * away can be reused for any position. State set only on some paths (overdue flag, done
+	 * text, read-more, notes text) is put back to the layout's own values by
+	 * ViewHolder.restoreLayoutState before a reused row is bound, so it cannot leak into
+	 * another row.
 	 */
 	@Override
 	public int getViewTypeCount() {
 	    return 1;
-	}
-	
-	/**
-	 * Every position uses the ignored type, so no row view is recycled and the type count does
-	 * not depend on the list size.
-	 */
-	@Override
-	public int getItemViewType(int position) {
-	    return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	
@@ -135,20 +127,51 @@
 		LinearLayout ll_sms;
 		TagsEditText tags;
 
+		/**
+		 * What the layout itself gives the views that getView changes only on some paths. The
+		 * values are recorded once per row, before any item has been bound to it.
+		 */
+		int layoutOverdueFlagVisibility;
+		int layoutFlagDonetextVisibility;
+		int layoutReadMoreVisibility;
+		CharSequence layoutDescription;
+
+		/**
+		 * Records the layout's own values. It must run on a freshly inflated row, because after
+		 * binding the views already carry the state of a customer.
+		 */
+		void rememberLayoutState() {
+			layoutOverdueFlagVisibility = overdueFlag.getVisibility();
+			layoutFlagDonetextVisibility = flagDonetext.getVisibility();
+			layoutReadMoreVisibility = readMore.getVisibility();
+			layoutDescription = description.getText();
+		}
+
+		/**
+		 * Puts the recorded values back, so that a reused row starts binding in the same state
+		 * as a fresh one. A view that getView sets on some paths only has to be added both here
+		 * and in rememberLayoutState.
+		 */
+		void restoreLayoutState() {
+			overdueFlag.setVisibility(layoutOverdueFlagVisibility);
+			flagDonetext.setVisibility(layoutFlagDonetextVisibility);
+			readMore.setVisibility(layoutReadMoreVisibility);
+			description.setText(layoutDescription);
+		}
+
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The inflater is fetched from the context on every getView call rather than taken from
-		// the layoutInflater field.
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder = null;
 
 		// A null convertView means a fresh row must be inflated and its holder built; otherwise
-		// the holder stored in the view's tag is reused.
+		// the row showed another item before, and the holder stored in its tag is reused.
 		if (convertView == null) {
+			// Only a fresh row needs the inflater, so reused rows skip the lookup.
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.pipeline_list_item, null);
 			holder = new ViewHolder();
 			holder.description = (TextView) convertView
@@ -211,8 +234,13 @@
 			// passed-in view.
 			convertView.setTag(holder);
 
+			// Nothing has been bound yet, so the views still show what the layout gave them.
+			holder.rememberLayoutState();
+
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// Clears what the previous item left behind before this one is bound.
+			holder.restoreLayoutState();
 		}
 		final CustomerInfo rowItem = (CustomerInfo) getItem(position);
 		
@@ -266,8 +294,8 @@
 			holder.email.setText("");
 		}
 
-		// The overdue label is only ever made visible here, never hidden again. That holds only
-		// because row views are never recycled.
+		// The overdue label is only ever made visible here. On a reused row restoreLayoutState
+		// has already undone what the previous item set, so no else branch is needed.
 		if ("YES".equalsIgnoreCase(rowItem.getOverdueFlag())) {
 			holder.overdueFlag.setVisibility(View.VISIBLE);
 		}
@@ -286,8 +314,8 @@
 			holder.dealAmount.setText("0");
 		}
 
-		// Notes are rendered as HTML. When notes are null the description keeps whatever text the
-		// inflated layout gave it.
+		// Notes are rendered as HTML. When notes are null the description keeps the text the
+		// layout gave it, which restoreLayoutState has put back on a reused row.
 		if (rowItem.getNotes() != null) {
 			holder.description.setText(Html.fromHtml(rowItem.getNotes()));
 		}
@@ -359,8 +387,8 @@
 			}
 		});
 
-		// Only a done flag of exactly "1" (ignoring case) shows the done label. Nothing on this
-		// path hides it again, which matches the never-recycled rows described above.
+		// Only a done flag of exactly "1" (ignoring case) shows the done label. As with the
+		// overdue label, restoreLayoutState takes care of hiding it on a reused row.
 		if("1".equalsIgnoreCase(selectedRow.getFollowupDoneFlag())){
 			holder.flagDonetext.setVisibility(View.VISIBLE);
 		}
